When a favourite add or remove request fails, the rollback trusts the list position captured at click time. If the match list has been refreshed, reordered or shortened while the request was in flight, the rollback flips the flag of a different match and touches the wrong favourite entry. It can also throw when the position is now beyond the end of the list. Removing from the shared favourite list relies on it holding the same object. A failed remove can also insert a match that is already there. The rollback should always undo the change for the match that was actually clicked.

When the request fails, revertFavorite reads `matchList.get(this.position)` three times. It uses that entry to reset `is_favorte`, to remove or add the entry in `AppConstant.listFavoriteDatas`, and to fill the `id` extra of the refresh broadcast. The position comes from the click. The request is asynchronous, so the list can change before the callback runs. Nothing checks that the entry at that index is still the match the task was built for, even though the task holds `matchId` for exactly that match.

Two things go wrong. If an entry is inserted above the clicked row, the index points at a neighbour. The neighbour gets its flag flipped, its id is broadcast as reverted, and the clicked match keeps a favourite state the server never accepted. If the list has shrunk, `get(this.position)` throws from inside the HTTP callback. On top of that, the add-failure branch removes from the favourite list by object. After a refresh the favourite list may hold a different instance of the same match, and then nothing is removed. The remove-failure branch always inserts, so a match already present ends up listed twice.

I will look the entry up by `matchId` and no longer trust the index. The captured position is still the best guess, so I try it first and accept it when its `match_id` matches. Only otherwise do I scan the list. I compare with `String.valueOf(data.match_id)` against `matchId`. That works whether `match_id` is a string or a number. `matchId` is probably derived from that same field where the row holder builds the task. The favourite list gets the same treatment. I find its entry by id, and remove it by index on an add failure. On a remove failure I re-insert only when no entry with that id is present. The insertion point, one before the last element, stays as it is.

I could drop the position and rely on the id search alone. But the position is a cheap hit in the common case where nothing moved. It also tells me whether the row this holder shows is probably still the clicked one. That decides the icon. Today the icon is always reset. I reset it only when the match is still found at the clicked position. If it moved, the holder is likely showing another match and should not get a stale icon.

When the match is no longer in `matchList` at all, there is no entry whose flag can be reset. An add failure still needs the favourite list corrected, and that works by id. A remove failure has no object to put back, so nothing is inserted. I skip the broadcast in that case. The `id` extra has always carried `match_id` in its own type, and FavoriteChangeReceiver reads it that way. Sending `matchId` instead could change its type, which I don't want to risk. The failure toast is still shown first in every case, with unchanged text.

Take a list of A (id "10") and B (id "11"). The user taps favourite on B at position 1. Before the failure arrives, a refresh puts C at the top, giving C, A, B. Today `get(1)` is A. A's flag becomes 0, A is removed from the favourite list, the holder's icon is reset, and the broadcast says id of A with `is_favorte` 0. B stays marked as a favourite. With the new lookup, position 1 holds id "10", which is not "11", so the scan finds B at index 2. B's flag becomes 0 and the favourite entry with id "11" is removed. The icon is left alone because 2 is not 1, and the broadcast carries B's id. If instead the list had shrunk to a single entry, the current code throws IndexOutOfBoundsException. The new code scans, and it either finds B or only cleans up the favourite list.

In the unchanged-list case, the index at the captured position matches. The flag, the favourite list, the icon and the broadcast behave as before. The one difference is that a remove failure for a match already in the favourite list no longer adds a duplicate.

Nothing outside the method needs to change. FavoriteResultCallback still calls `revertFavorite(this.task.matchList)` and still reads `owner` and `actionType`, which keep their names and visibility. The new helpers are private. The callback passes the raw `matchList` field. Under the `List<MatchData>` parameter it is walked exactly as before, so the unchecked conversion stays where it is. The two lookups are linear scans. The lists are in-memory match lists, and this runs once per failed request.

A test should pin down several cases. A failed add after an insertion above the row must reset the clicked match and leave the neighbour alone. A failed add whose favourite entry is a different instance with the same id must still remove it. A failed remove with the match already in the favourite list must leave the list size unchanged. A captured position beyond the end of a shortened list must not throw. The icon should only change when the match is still at the captured position.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 final class FavoriteRequestTask implements Runnable {
+    /** Id of the match the request is for; revertFavorite finds the entry to roll back by it. */
     private String matchId;
     private String requestUrl;
     final List matchList;
@@ -29,6 +30,7 @@
      * direction revertFavorite rolls back.
      */
     final int actionType;
+    /** Position of the row at click time; only a first guess, the list may have changed since. */
     private int position;
     final MatchRowHolder owner;
 
@@ -55,30 +57,86 @@
     }
 
     /**
-     * Reverses FavoriteClickListener's change for the entry at position, as captured at click
-     * time. The flag, the shared favourite list and the icon go back to their earlier state. It
+     * Reverses FavoriteClickListener's change for the match the request was made for. The entry
+     * is looked up by matchId, starting at the position captured at click time, so a list that was
+     * refreshed or reordered meanwhile does not roll back another match. The flag and the shared
+     * favourite list go back to their earlier state; the favourite list is matched by id and never
+     * gets the entry twice. The icon is reset only when the entry still sits at that position. It
      * then sends the same refresh action with id and is_favorte, the extras FavoriteChangeReceiver
-     * reads.
+     * reads. If the match is gone from the list, only the favourite list is corrected and nothing
+     * is sent.
      */
     public final void revertFavorite(List<MatchData> matchList) {
         Toast.makeText(this.owner.context, this.actionType == 1 ? "关注失败" : "取消关注失败", 1000).show();
 
+        int index = findMatchIndex(matchList);
+        MatchData data = index >= 0 ? matchList.get(index) : null;
+        // 行仍显示同一场比赛时才恢复图标
+        boolean rowStillShown = index >= 0 && index == this.position;
+
         Map<String, Object> params = new HashMap();
         if (this.actionType == 1) {// 关注
-            matchList.get(this.position).is_favorte = 0;// 未关注
-            AppConstant.listFavoriteDatas.remove(matchList.get(this.position));
+            if (data != null) {
+                data.is_favorte = 0;// 未关注
+            }
+            int favoriteIndex = indexOfFavorite();
+            if (favoriteIndex >= 0) {
+                AppConstant.listFavoriteDatas.remove(favoriteIndex);
+            }
 
-            this.owner.favoriteIcon.setImageResource(R.drawable.focus_dark_white);
+            if (rowStillShown) {
+                this.owner.favoriteIcon.setImageResource(R.drawable.focus_dark_white);
+            }
             params.put("is_favorte", 0);
         } else {// 取消关注
-            matchList.get(this.position).is_favorte = 1;// 已关注
-            // 添加到关注列表的数据，插入到最后一个标签对应数据的前一个
-            AppConstant.listFavoriteDatas.add(Math.max(0, AppConstant.listFavoriteDatas.size() - 1), matchList.get(this.position));
+            if (data != null) {
+                data.is_favorte = 1;// 已关注
+                // 添加到关注列表的数据，插入到最后一个标签对应数据的前一个
+                if (indexOfFavorite() < 0) {
+                    AppConstant.listFavoriteDatas.add(Math.max(0, AppConstant.listFavoriteDatas.size() - 1), data);
+                }
+            }
 
-            this.owner.favoriteIcon.setImageResource(R.drawable.focus_grey_dark);
+            if (rowStillShown) {
+                this.owner.favoriteIcon.setImageResource(R.drawable.focus_grey_dark);
+            }
             params.put("is_favorte", 1);
         }
-        params.put("id", matchList.get(this.position).match_id);
+        if (data == null) {
+            return;
+        }
+        params.put("id", data.match_id);
         AndroidUtil.sendReceiver(owner.context, "com.velsaren.qandroid.Refresh_favorite_data", params);
     }
+
+    /** Index of the requested match in matchList, trying the clicked position first; -1 if gone. */
+    private int findMatchIndex(List<MatchData> matchList) {
+        if (matchList == null) {
+            return -1;
+        }
+        if (this.position >= 0 && this.position < matchList.size() && isSameMatch(matchList.get(this.position))) {
+            return this.position;
+        }
+        for (int i = 0; i < matchList.size(); i++) {
+            if (isSameMatch(matchList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the requested match in the shared favourite list, compared by id; -1 if absent. */
+    private int indexOfFavorite() {
+        for (int i = 0; i < AppConstant.listFavoriteDatas.size(); i++) {
+            Object item = AppConstant.listFavoriteDatas.get(i);
+            if (item instanceof MatchData && isSameMatch((MatchData) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMatch(MatchData data) {
+        return data != null && this.matchId != null && this.matchId.equals(String.valueOf(data.match_id));
+    }
 }
